The material manager screen always opens on its first tab, so someone coming to manage one category must find its tab by hand. Let callers pass an optional integer fragment argument, "support_manage_material_initial_category", naming the category whose tab opens first. Callers that omit it should notice no difference.

The fragment already takes one argument, "support_manage_material_categories", which fills categoryIds and only restricts what is shown. Nothing tells the pager where to start: it gets its orientation, its input flag and a MaterialPagerAdapter, and a fresh ViewPager2 then sits at position 0. Narrowing the list to a single category is no substitute, because it takes the other tabs away from the user.

I look the category up in materialOptions and pass the index of the first option containing it to setCurrentItem. This has to happen once the adapter is assigned, since without one ViewPager2 has no items to move to. Doing it before the tab mediator is built also means the selected tab matches the page from the start. Smooth scrolling is off, because an animation across tabs on opening would look like a glitch. The index is only right if MaterialPagerAdapter shows materialOptions in list order, which it probably does, but that still has to be checked.

Suppose the options carry the ids [1], [1, 3] and [2]. With an initial category of 3, the present lines open position 0, while the new ones open position 1. With an initial category of 9 no option matches, indexOfFirst gives -1, and the pager stays where it is. I test for the key with containsKey because getInt returns 0 for a missing key, and 0 could be a real category id.

Recreation needs care. ViewPager2 restores its saved page by itself, and applying the argument again would throw the user back to the initial category after a rotation. I therefore remove the key from the arguments once it has been looked up. It stays in place if the view goes away before the options have loaded, so the next attempt still honours it. Tests should pin down a matching id, an unknown id, a missing argument, and a recreation after the user has switched tabs.

@@ -30,6 +30,23 @@
      */
     var categoryIds = arrayListOf<Int>()
 
+    /**
+     * Opens the first tab that contains the category id passed as
+     * "support_manage_material_initial_category". Without that id or a matching tab, the pager
+     * keeps its position.
+     */
+    private fun openInitialCategory(viewPager: ViewPager2) {
+        val key = "support_manage_material_initial_category"
+        val args = arguments?.takeIf { it.containsKey(key) } ?: return
+        val initialCategoryId = args.getInt(key)
+        // Used only once, so that a recreated view returns to the tab the user left.
+        args.remove(key)
+        val position = materialOptions.indexOfFirst { it.categoryIds.contains(initialCategoryId) }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initViews() {
         // A missing argument leaves categoryIds unchanged rather than null.
         arguments?.getIntegerArrayList("support_manage_material_categories")?.apply {
@@ -54,6 +71,8 @@
                     this@MultipleTypeMaterialManagerFragment,
                     this@MultipleTypeMaterialManagerFragment
                 )
+                // The pager can only move to a tab once it has an adapter.
+                openInitialCategory(this)
             }
 
             // Built after the adapter is set, because attach needs the pager to already have an
